When a UI test runs out of time waiting, the failure does not say what it was waiting for or what the app showed at that moment, so whoever reads the report has to guess or run it again. A timed-out step should name the text, button or field it expected and list the texts then on the screen. Calls that never end should be named the same way, and cleanup must still happen after such a failure. Clicking should wait for something clickable, not merely for matching text. Tests that pass today must keep passing unchanged.

Every waiting step here comes down to `rule.waitUntil(15_000)` around a lambda that returns a Boolean. The rule only learns that the lambda kept returning false. It has no idea that the lambda looked for a particular text, for a text to vanish, or for a field with a label, so its timeout can only be generic. The stack trace leads to the calling line, but where that line passes a computed string, as a wait for "Signed in as $email" does, even the expected value is lost.

The missing half matters more. When a wait fails, the useful question is what the screen held instead: an error message, the previous screen, or the right text in a slightly different wording. The semantics tree knows that at the moment of the timeout, and nothing asks it. Once the test is over the activity is gone, so the answer has to be collected right where the timeout is caught.

`click` has a related gap. It calls `waitFor(text, substring = false)`, which is satisfied by any node with that text, and then acts on a node that has the text and also a click action. These are two different conditions. If a heading and a button share a label and the heading is composed first, the wait ends early and `performClick` fails at once, although the button may be about to appear. Waiting for the very node that is going to be clicked closes this, and it also lets the failure say truthfully what was expected.

The teardown has its own timeout path. `endCallsThenStopSendingSnapshotChanges` waits for the calls to end and calls `changeSender?.dispose()` afterwards. If the wait throws, the dispose never runs, and the global write observer stays registered for whatever test comes next in the same process. That makes one stuck call into a possible source of confusion elsewhere. A `finally` is enough: the timeout still fails the test, and the observer goes away either way.

I put the handling in one private function, `await`, which takes a description, the condition, and a way to say what was found. It catches only `ComposeTimeoutException` and throws a new one of the same type, with the rule's own message kept inside. Staying with that type means that anything which tells a timeout from another failure keeps working, and an exception of another kind thrown by a condition passes through untouched. The limit stays 15 seconds.

Another way would be to have each step catch its own timeout, but that repeats the same block in `waitFor`, `waitGone`, `click`, `type` and the teardown. Dumping the whole semantics tree would also be possible, but it is long and mostly layout. What these steps match on is text plus, sometimes, a click or set-text action, so a short line per node with its texts and a mark for a text field or a clickable node answers the question directly.

The list comes from `onAllNodes` in its default merged form, which is also what the steps query. So a button whose label is a child shows up as one line with that label, just as `hasText` sees it. I read both `Text` and `EditableText`, since a field has a label and a content. A text field is usually clickable too, so the set-text check goes first and such a node is marked as a field.

Take `type("Current password", "not-it")` on a screen where that label never appears. Today the test waits 15 seconds and fails with the rule's timeout, which mentions neither the label nor the screen. With the new lines it waits the same time and fails with `Waited for a text field "Current password".`, then the rule's message, then `On the screen:` and one line per node that has text. If the label is there only as plain text, it appears in that list without the text field mark, which tells the reader what is wrong.

Take `click("Confirm code")` where a plain text with those words is shown first and the button follows a moment later. Today the plain text ends the wait, no node matches both text and click action, and the click fails immediately. With the new lines the wait goes on until the clickable node is there, and then the click happens. If the button never comes, the cost is that the failure arrives after 15 seconds instead of at once, which I accept. Any click that succeeds today already has a matching clickable node, so its wait ends as soon as it is checked.

Reading the screen can itself fail, for instance when no Compose content is left. If that exception escaped, it would replace the timeout, which is the real news. So the reading is wrapped in `runCatching`, and a failure becomes a sentence in the message. For the calls, the text gives method and path only, which is enough to recognise a request. The filter keeps every running call whose `Upgrade` header is not `websocket`, and an empty result is exactly what the present `all` check accepts, so open sockets are still left alone.

The callers need no changes. `waitFor`, `waitGone`, `click` and `type` keep their names, parameters and defaults, including substring matching in `waitFor` and `waitGone`. Some tests call `rule.waitUntil` themselves; those keep the generic message, and I leave them be. The new helpers are private, so they cannot clash with a function that a test class declares for itself.

To pin this down, a test can call `waitFor` with a text that is not shown and check that the thrown message holds both that text and one that is on the screen. The same can be done with `waitGone` on a text that stays. A clickable node that appears after an equal plain text would cover `click`. The disposal after a stuck call is harder to reach from a test, because it happens in the teardown, so there I rely on the `finally` being plain to read.

@@ -4,6 +4,10 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,7 +28,10 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The app from MainActivity, with the stand-ins up, and the steps a user takes in it. */
+/**
+ * The app from MainActivity, with the stand-ins up, and the steps a user takes in it. A step that
+ * waits in vain fails with what it waited for and the texts then on the screen.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -55,40 +62,76 @@
 
     /**
      * The app's calls end within the test that made them, so that none answers while the next test
-     * starts; a thread's open socket stays a running call.
+     * starts; a thread's open socket stays a running call. Where a call does not end, the test fails
+     * with its name, and the snapshot changes stop being sent all the same.
      */
     @After
     fun endCallsThenStopSendingSnapshotChanges() {
-        rule.waitUntil(15_000) {
-            container.httpClient.dispatcher.runningCalls().all { it.request().header("Upgrade") == "websocket" }
+        try {
+            await("the app's calls to end", { "Still running: ${callsToEnd()}" }) { callsToEnd().isEmpty() }
+        } finally {
+            changeSender?.dispose()
         }
-        changeSender?.dispose()
     }
+
+    /** The running calls that are to end within the test, by method and path. */
+    private fun callsToEnd(): List<String> = container.httpClient.dispatcher.runningCalls()
+        .map { it.request() }
+        .filter { it.header("Upgrade") != "websocket" }
+        .map { "${it.method} ${it.url.encodedPath}" }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onAllNodesWithText(text, substring).onFirst()
 
-    fun waitFor(text: String, substring: Boolean = true) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String, substring: Boolean = true) =
+        await(if (substring) "a text with \"$text\"" else "the text \"$text\"") { shown(hasText(text, substring)) }
 
-    fun waitGone(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty()
-    }
+    fun waitGone(text: String) = await("no text with \"$text\"") { !shown(hasText(text, true)) }
 
     fun click(text: String) {
-        waitFor(text, substring = false)
-        rule.onNode(hasText(text) and hasClickAction()).inView().performClick()
+        val target = hasText(text) and hasClickAction()
+        await("a clickable \"$text\"") { shown(target) }
+        rule.onNode(target).inView().performClick()
         rule.waitForIdle()
     }
 
     fun type(label: String, value: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(label) and hasSetTextAction()).inView().performTextReplacement(value)
+        val field = hasText(label) and hasSetTextAction()
+        await("a text field \"$label\"") { shown(field) }
+        rule.onNode(field).inView().performTextReplacement(value)
     }
 
     /** Scrolled into view where a list holds it. */
     fun SemanticsNodeInteraction.inView() = apply { runCatching { performScrollTo() } }
+
+    private fun shown(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 15 seconds for [condition]. Where that runs out, the failure says [what] the test
+     * waited for and, from [found], what was there instead.
+     */
+    private fun await(what: String, found: () -> String = { textsOnScreen() }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $what. ${e.message}\n${found()}")
+        }
+    }
+
+    /** The texts on the screen, a line for each node; a screen that cannot be read does not hide the timeout. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val use = when {
+                hasSetTextAction().matches(node) -> " (text field)"
+                hasClickAction().matches(node) -> " (clickable)"
+                else -> ""
+            }
+            if (texts.isEmpty()) null else texts.joinToString(" | ", "  ", use) { "\"${it.text}\"" }
+        }.joinToString("\n", "On the screen:\n")
+    }.getOrElse { "The screen could not be read: $it" }
 
     /** A new user with [password], signed up on the stand-in; returns the email address. */
     fun newUser(password: String = "secret-pass-1", username: String? = null): String {
